Chapter list pages load correctly only when the title's base URL is a bare address. If the URL already has a query string or a fragment, the tab and page parameters end up inside another parameter's value or after the `#`, so the wrong page can be requested. Such URLs should work and keep their own unrelated parameters. Requests for bare URLs must stay exactly as they are.

The chapter page address is built by concatenation: `url`, then the literal `?tab=chapters&page=`, then `page`. That is right only if `url` contains neither a `?` nor a `#`, and nothing at this point checks for either. A title address copied from a browser can easily carry both. Whether any caller passes one today still has to be checked, but accepting such an address costs little, and the present result is wrong without any error at this point.

With `X?lang=en` and page 3, the present expression gives `X?lang=en?tab=chapters&page=3`. Only the first `?` starts the query, so a server would normally read `lang` as `en?tab=chapters` and see no `tab` parameter at all. With `X#reviews` and page 3 it gives `X#reviews?tab=chapters&page=3`. Everything after the `#` is a fragment, which is not part of an HTTP request, so neither parameter would reach the server. The new code gives `X?lang=en&tab=chapters&page=3` and `X?tab=chapters&page=3` for these two inputs.

The smallest fix would be to choose `&` instead of `?` when `url` already contains a `?`. I decide against it because it ignores fragments, and because an address such as `X?tab=info&page=7` would then carry `tab` and `page` twice, leaving the server to pick one of each. Instead, I cut the fragment, split the query on `&`, drop any existing `tab` or `page`, and append the two values this task needs. The remaining parameters keep their order and their exact text, since nothing is decoded or encoded again. A full URI parser would be stricter about its input and could reject addresses that pass through plain concatenation today, so string operations suit this better.

For a bare `X` the query part is empty. Splitting an empty string yields one empty element, which the filter removes, so page 3 still produces `X?tab=chapters&page=3`, the same as now. The same filter handles a trailing `?` and a doubled `&`. Names are compared exactly, so `Tab` or `homepage` is kept. The logic goes into a private function next to `loadChapterPage`, because it depends only on the URL and the page number and has no part in the coroutine's resume state. The call stays where the string is built now, inside the same `try`, and the assignments to `saved`, `worker` and `cancelReceiver` that follow need no change.

A test should pin down the requested address for each shape of input: a bare URL, one with an unrelated parameter, one with its own `tab` and `page`, one with only a fragment, and one with both a query and a fragment. The bare case matters most, because it guards the requests that already work. As the function is private, the test will probably have to observe the address through the parser.

@@ -153,6 +153,26 @@
         return s19.a
     }
 
+    /**
+     * Builds the address of one page of the chapter list from a title's base [url].
+     *
+     * A base url X with page 3 yields X?tab=chapters&page=3. Parameters that the url already has
+     * are kept in front, so X?lang=en yields X?lang=en&tab=chapters&page=3. Its own tab and page
+     * parameters are replaced, and a fragment is dropped.
+     */
+    private fun chapterPageUrl(url: String, page: Int): String {
+        val address = url.substringBefore('#')
+        // A url without a query gives a single empty entry here, which the filter removes.
+        val keptParams = address.substringAfter('?', "")
+            .split('&')
+            .filter { param ->
+                val name = param.substringBefore('=')
+                param.isNotEmpty() && name != "tab" && name != "page"
+            }
+        val query = keptParams + listOf("tab=chapters", "page=" + page)
+        return address.substringBefore('?') + "?" + query.joinToString("&")
+    }
+
     private fun loadChapterPage(result: Any?): Any? {
         var outcome = result
         val parser: SiteParser
@@ -199,8 +219,8 @@
                 return null
             }
             try {
-                // A base url X with page 3 yields X?tab=chapters&page=3.
-                val pageUrl = url + "?tab=chapters&page=" + page
+                // The base url may already have a query or a fragment of its own.
+                val pageUrl = chapterPageUrl(url, page)
                 saved = lock
                 worker = parser
                 cancelReceiver = null
